The tests for e_2's string helpers mostly check one happy path per helper and leave the edges to chance. Nothing checks that every substring helper falls back when the delimiter is missing, what happens with a delimiter at either end, or whether a set mask bit really overrides a value that is passed. Searches are never checked for "not found" or for combined mask bits. Number parsing stops at one bad input, and blank, trim and indent each have a single case. The edges should be pinned down so regressions show up at once.

The test class has five methods, one per group of helpers, and each states the behaviour it cares about in a short comment. They read well, but most of them test only the first case that comes to mind. My plan is to keep every existing assertion as it is and add the edge cases each group is missing. Each addition sits next to the assertions it extends.

The substring test calls all six helpers once with a delimiter that is present. The missing-delimiter fallback is checked only for Q, R and X, and mask 2 only for Q and X. W, T and S never see a receiver without a delimiter, so a helper that returned the receiver instead of the missing value would go unnoticed. I want W, T, S and X to return "x" for "abc", and W, T and R to return "abc" under mask 2. The header comment promises that a set bit makes the value passed in its place ignored. In the substring test that promise is only tested with null, so it would still pass if a helper defaulted on null and ignored the bit. Calling Q("abc", '.', "x", 2, null) and expecting "abc" turns the promise into a real check. Q("a.b.c", '.', null, 2, null) must still give "b.c", because the mask only changes the fallback and not the split itself.

The delimiter positions need cases too. When the delimiter is the first or last character, one side is empty. The right answer there is the empty side, not the missing value, because the delimiter was found. So Q("a.", '.', "x", 0, null) should be "", and W(".a", ...), T("a.b.", ...), S(".a", ...), X("a::", ...) and R("::a", ...) all likewise. "a::c" has only one "::", so the test cannot tell the first from the last. With "a::b::c", X gives "c" and R gives "a", which shows X really splits at the last occurrence and R at the first.

For the searches, the comments show that in the y calls bit 2 defaults the start index and bit 4 defaults ignoreCase. Nothing sets both. With mask 6, y("abcabc", "BC", 2, true, 6, null) must search from 0 case-sensitively and give -1. y("abcabc", "bc", 5, true, 6, null) must give 1, ignoring both the 5 and the true. Neither y nor D is ever asked for something that is absent. I add a start index past the last match, y("abcabc", "bc", 5, false, 0, null), which should be -1 because no "bc" begins at 5. I also add a needle that never occurs, "bd", with ignoreCase on.

D has one case with a default start and one with index 3. A backward search from 0 can only match at 0, and "abcabc" does not begin with "bc", so it should give -1. D with mask 2 and ignoreCase true on "BC" should still find 4. With mask 4 the true is replaced by the default, so the same search from 5 fails and gives -1.

x, the char search, has a single case, x("abcabc", 'A', 1, true, 0, null) giving 3. Its arguments come in the same order as y's, so its mask bits are probably laid out the same way. Mask 4 should then make the search case-sensitive: 'A' from index 1 gives -1. Mask 2 should move the start back to 0, so 'a' is found at 0 even though 1 was passed. A 'd' that never occurs gives -1. p is only tested with ignoreCase true. A case-sensitive call should accept "ell" and reject "ELL", which shows the false is honoured rather than being a lucky default.

In the prefix and suffix test, m and i are only tested with differently-cased input. The case-sensitive path is only reached through mask 2, which checks a rejection and never a match. I add m("Hello", "He", false, 0, null) and i("Hello", "lo", false, 0, null), both true. I also add a prefix or suffix longer than the receiver, which must be false whatever the case setting. The blank check gets the empty string, which should count as blank, and a single non-space letter, which should not. I widen the comment above the j calls to cover the empty string, so it stays true.

Number parsing is the most thinly covered. f is checked with "-12" and "12a" only. The contract in the comment is null instead of throwing, and the likeliest places to throw are empty text, a lone sign and overflow. So "", "-", "9223372036854775808" and "-9223372036854775809" should all give null. The exact limits, "9223372036854775807" and "-9223372036854775808", must parse to Long.MAX_VALUE and Long.MIN_VALUE. The minimum is the classic spot where a parser that builds the value as a positive number breaks. "0" parsing to 0 rounds this off. For comparison: today f("9223372036854775808") is untested, and after this it must be null. f("-9223372036854775808") must equal Long.valueOf(Long.MIN_VALUE).

e has one case in which every line shares a two-space indent. If no indent is shared, nothing should be removed: e("a\n b") keeps "a\n b", because "a" is not blank and so is neither dropped nor re-indented. A blank line in the middle must not be dropped the way the first and last ones are. e("\n  a\n\n  b\n") should give "a\n\nb". Y is only tested on text with content. Text that is only whitespace should trim to "", which I check through toString, as the existing line does.

The append test uses a transform only on an Integer. The comment says a transform wins over the element's kind. To test that, the transform must also be applied to a String and a Character, which would otherwise go in unchanged. I keep the existing builder and its "sc5[5]" assertion as they are, and use a second StringBuilder with one Function1 that wraps values in angle brackets. Appending "s", 'c' and 5L through it should give "<s><c><5>". That shows the transform is applied in all three cases and does not fall back to the plain path for strings or chars. Keeping the builders apart means the new assertion cannot mask or be masked by the old one.

No helper, import or signature changes. Function1 and StringBuilder are already used in the file, and every call keeps the argument shape it already has. Nothing existing is loosened. Every new check narrows behaviour that the comments already describe or that follows from them.

@@ -30,6 +30,17 @@
         assertEquals("a.b", e_2.S("a.b.c", '.', "x"));
         assertEquals("c", e_2.X("a::c", "::", "x", 0, null));
         assertEquals("a", e_2.R("a::c", "::", "x", 0, null));
+        // With the delimiter twice, X splits at the last occurrence and R at the first.
+        assertEquals("c", e_2.X("a::b::c", "::", "x", 0, null));
+        assertEquals("a", e_2.R("a::b::c", "::", "x", 0, null));
+        // A delimiter at either end leaves an empty side, which is returned instead of the
+        // missing value because the delimiter was found.
+        assertEquals("", e_2.Q("a.", '.', "x", 0, null));
+        assertEquals("", e_2.W(".a", '.', "x", 0, null));
+        assertEquals("", e_2.T("a.b.", '.', "x", 0, null));
+        assertEquals("", e_2.S(".a", '.', "x"));
+        assertEquals("", e_2.X("a::", "::", "x", 0, null));
+        assertEquals("", e_2.R("::a", "::", "x", 0, null));
         // When the delimiter is missing, the missing-value argument "x" is returned.
         assertEquals("x", e_2.Q("abc", '.', "x", 0, null));
         // Mask 2 defaults the missing value to the receiver itself, so "abc" comes back even
@@ -37,6 +48,19 @@
         assertEquals("abc", e_2.Q("abc", '.', null, 2, null));
         assertEquals("x", e_2.R("abc", "::", "x", 0, null));
         assertEquals("abc", e_2.X("abc", "::", null, 2, null));
+        // Every helper falls back the same way when the delimiter is missing.
+        assertEquals("x", e_2.W("abc", '.', "x", 0, null));
+        assertEquals("x", e_2.T("abc", '.', "x", 0, null));
+        assertEquals("x", e_2.S("abc", '.', "x"));
+        assertEquals("x", e_2.X("abc", "::", "x", 0, null));
+        assertEquals("abc", e_2.W("abc", '.', null, 2, null));
+        assertEquals("abc", e_2.T("abc", '.', null, 2, null));
+        assertEquals("abc", e_2.R("abc", "::", null, 2, null));
+        // A set mask bit wins over a value passed anyway: "x" is ignored here.
+        assertEquals("abc", e_2.Q("abc", '.', "x", 2, null));
+        assertEquals("abc", e_2.R("abc", "::", "x", 2, null));
+        // The mask only changes the fallback; a delimiter that is found still splits.
+        assertEquals("b.c", e_2.Q("a.b.c", '.', null, 2, null));
     }
 
     @Test
@@ -51,10 +75,26 @@
         // 3 it finds the one at 1.
         assertEquals(4, e_2.D("abcabc", "bc", 0, false, 2, null));
         assertEquals(1, e_2.D("abcabc", "bc", 3, false, 0, null));
+        // Backwards from index 0 only a match at 0 counts, and there is none.
+        assertEquals(-1, e_2.D("abcabc", "bc", 0, false, 0, null));
+        assertEquals(4, e_2.D("abcabc", "BC", 0, true, 2, null));
+        assertEquals(-1, e_2.D("abcabc", "BC", 5, true, 4, null));
+        // Mask 6 defaults both the start index and ignoreCase.
+        assertEquals(-1, e_2.y("abcabc", "BC", 2, true, 6, null));
+        assertEquals(1, e_2.y("abcabc", "bc", 5, true, 6, null));
+        // A start past the last match, or a needle that never occurs, gives -1.
+        assertEquals(-1, e_2.y("abcabc", "bc", 5, false, 0, null));
+        assertEquals(-1, e_2.y("abcabc", "bd", 0, true, 0, null));
         assertEquals(3, e_2.x("abcabc", 'A', 1, true, 0, null));
+        // The char search uses the same bits: 4 makes it case-sensitive, 2 starts it at 0.
+        assertEquals(-1, e_2.x("abcabc", 'A', 1, true, 4, null));
+        assertEquals(0, e_2.x("abcabc", 'a', 1, false, 2, null));
+        assertEquals(-1, e_2.x("abcabc", 'd', 0, true, 0, null));
         assertTrue(e_2.p("Hello", "ELL", true, 0, null));
         // Mask 2 makes the comparison case-sensitive again, so "ELL" is no longer found.
         assertFalse(e_2.p("Hello", "ELL", true, 2, null));
+        assertTrue(e_2.p("Hello", "ell", false, 0, null));
+        assertFalse(e_2.p("Hello", "ELL", false, 0, null));
     }
 
     @Test
@@ -63,9 +103,17 @@
         assertFalse(e_2.m("Hello", "HE", true, 2, null));
         assertTrue(e_2.i("Hello", "LO", true, 0, null));
         assertFalse(e_2.i("Hello", "LO", true, 2, null));
-        // Whitespace of any kind alone counts as blank.
+        // Case-sensitive checks pass when the case matches, and a prefix or suffix longer than
+        // the receiver never matches.
+        assertTrue(e_2.m("Hello", "He", false, 0, null));
+        assertTrue(e_2.i("Hello", "lo", false, 0, null));
+        assertFalse(e_2.m("He", "Hello", true, 0, null));
+        assertFalse(e_2.i("lo", "Hello", true, 0, null));
+        // Whitespace of any kind alone counts as blank, and so does the empty string.
         assertTrue(e_2.j(" \t\n"));
+        assertTrue(e_2.j(""));
         assertFalse(e_2.j(" a "));
+        assertFalse(e_2.j("a"));
     }
 
     @Test
@@ -73,9 +121,23 @@
         assertEquals(Long.valueOf(-12), e_2.f("-12"));
         // Text with trailing non-digits parses to null instead of throwing.
         assertNull(e_2.f("12a"));
+        // Empty text, a lone sign and values outside the long range also give null.
+        assertNull(e_2.f(""));
+        assertNull(e_2.f("-"));
+        assertNull(e_2.f("9223372036854775808"));
+        assertNull(e_2.f("-9223372036854775809"));
+        // The exact limits still parse.
+        assertEquals(Long.valueOf(Long.MAX_VALUE), e_2.f("9223372036854775807"));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), e_2.f("-9223372036854775808"));
+        assertEquals(Long.valueOf(0), e_2.f("0"));
         // Blank first and last lines are dropped, and the shared two-space indent is removed.
         assertEquals("a\n  b", e_2.e("\n  a\n    b\n"));
+        // Without a shared indent nothing is removed, and a blank inner line stays empty.
+        assertEquals("a\n b", e_2.e("a\n b"));
+        assertEquals("a\n\nb", e_2.e("\n  a\n\n  b\n"));
         assertEquals("x y", e_2.Y(" \tx y \n").toString());
+        // Text that is only whitespace trims to nothing.
+        assertEquals("", e_2.Y(" \t\n").toString());
     }
 
     @Test
@@ -88,6 +150,13 @@
         e_2.a(out, 5, null);
         e_2.a(out, 5, (Function1<Object, CharSequence>) n -> "[" + n + "]");
         assertEquals("sc5[5]", out.toString());
+        // A transform also replaces strings and chars, which would otherwise go in unchanged.
+        StringBuilder wrapped = new StringBuilder();
+        Function1<Object, CharSequence> angle = n -> "<" + n + ">";
+        e_2.a(wrapped, "s", angle);
+        e_2.a(wrapped, 'c', angle);
+        e_2.a(wrapped, 5L, angle);
+        assertEquals("<s><c><5>", wrapped.toString());
         Writer closed = new Writer() {
             public void write(char[] b, int o, int n) throws IOException {
                 throw new IOException("closed");
